When the enhance-mode bottom sheet fails to set up, the error says only "Required value was null." It does not say that the IMAGE_URI argument is the problem, or whether the arguments were never set, the key was never put, or the stored value is not a Uri. Other quiet fallbacks leave no trace either: a dialog without a bottom sheet behavior, an IS_SAMPLE flag that silently defaults to false, and a layout missing a required view. Each of these cases should leave a clear log entry, and the setup error should explain itself.

The sheet reads everything it needs from the fragment arguments in S. It fetches the Uri with args.getParcelable("IMAGE_URI") after checking that this.h is not null, and it throws IllegalArgumentException with the text "Required value was null." when the result is null. Three different situations end in that same sentence. The arguments bundle may be null, which probably means the caller never set arguments. The bundle may lack the IMAGE_URI key. Or the key may be present but hold null or a value that getParcelable cannot return as a Uri. Someone reading a crash has no way to tell these apart, and the message does not even name the key.

The fix starts with that exception. I keep the exception type and the original sentence at the front of the message, so anything that matches on its start still matches. Then I append an explanation that says which of the three cases happened. A small static helper, describeMissingImageUri, builds that explanation from the bundle. For a null bundle it says no arguments were set. For a missing key it lists the keys that are present, which usually shows a misspelled or wrongly named key at a glance. For a present key that yields null, it says the value is null or not a Uri and lists the keys again. The same text goes to Log.e before the throw. That way it shows in logcat even when some wrapper catches the exception and shows a generic failure.

I put the helper in its own method rather than inline in S because S is already a long chain of reads and listener wiring, and the three-way branch would bury the normal path. It is static and takes the bundle as a parameter. It depends on nothing but the bundle.

For the key listing I use String.valueOf(args.keySet()) and do not sort it. Sorting would make the text stable across runs, but Bundle allows a null key, and sorting a list that holds null would throw a NullPointerException while I am building an error message. That would replace the exception the caller needs to see. The order of the listing is therefore unspecified, and a test should check that the key is mentioned rather than compare the whole string. Calling keySet on an arguments bundle is cheap here. It only runs on the failure path, after getParcelable has already unparcelled the bundle.

Here is an example. Suppose the arguments bundle is null. Today the code throws IllegalArgumentException("Required value was null."). Afterwards the message reads "Required value was null. No arguments were set, so IMAGE_URI is missing.", and the same explanation is logged at error level under the tag EnhanceModeDialog.

A second example: the bundle holds only a key named "URI". Today the message is again "Required value was null.". Afterwards it reads "Required value was null. IMAGE_URI is not among the argument keys [URI]." If a caller instead puts a String under IMAGE_URI, getParcelable gives null. The message then says the key is present but holds null or a value that is not a Uri. That points at the real mistake instead of suggesting the key was forgotten.

The behavior lookup has a similar quiet path. If I0 is not a b_2, behavior stays null and the setState(3) call is skipped. The existing comment says the sheet then keeps its default state, and nothing records that this happened. Since l0 always builds a b_2, reaching the other branch probably means something replaced the dialog, and that is exactly the case worth a warning. I add an else branch that logs Log.w with the dialog's class name, or "null" when I0 is null. I leave the existing comments in place because they stay true: nothing about the state handling changes.

The IS_SAMPLE flag is treated as optional by design. A missing bundle or a missing key both give false, as the comment says, and I keep it that way. A caller who meant to pass true but misspelled the key, though, would see sample images handled as regular ones with no hint why. A Log.d line, written only when the bundle is null or lacks IS_SAMPLE, records that the default was used. I keep it at debug level because absence is legitimate and should not look like an error in normal logs.

Once setup completes, I log one debug line with the Uri and the resolved isSample value, just before the method returns. The free option captures both values at setup through PickImageClickListener, so this line shows exactly what that listener will act on. That is the first thing to check when the free path misbehaves. The Uri is a content or file reference that the app already holds, and I log it only at debug level.

The inflation lambda already names the missing view in its NullPointerException through getResourceName(i), so the text itself is fine. I only add a Log.e with the same resource name, so the layout problem is also recorded next to the other setup logs under the same tag. The exception type and its text stay exactly as they are, and the view checks and the binding construction do not change.

All of this needs a TAG constant and an import of android.util.Log. That is a platform class, and the file already builds on the Android framework. TAG is private and static, so the local InflateBinding class and the static helper can both use it, and nothing outside the class gains a new name. The public surface stays the same. ImagePickerActivity still constructs the dialog with no arguments to the constructor. PickImageClickListener still receives the host, the Uri and the boolean. ActionClickListener still casts its target to EnhanceModeDialog. None of their results change.

The only change a caller can observe is the longer message on the IllegalArgumentException. The type, the moment it is thrown and the leading sentence all stay the same, and the message change is what the task asks for. Everything else goes only to logcat. The image loading through Coil, the listener wiring, the expanded state and the dialog theme in l0 all stay as they are.

A test should pin down the three branches of describeMissingImageUri. A null bundle gives the "No arguments were set" text. A bundle without IMAGE_URI gives a message that contains "is not among the argument keys" and the names of the keys present. A bundle with IMAGE_URI mapped to a String gives the "present but holds null or a value that is not a Uri" text. An instrumented test of S with empty arguments should confirm that IllegalArgumentException is still thrown and that its message starts with "Required value was null.". A test with a valid Uri and no IS_SAMPLE should confirm that the free option still receives false.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 public final class EnhanceModeDialog extends com.google.android.material.bottomsheet.c_2 {
 
   public final Lazy binding;
+
+  private static final String TAG = "EnhanceModeDialog";
   
   public EnhanceModeDialog() {
     // Checks each required child by id, keeping the id in i so a failure names the missing view.
@@ -77,6 +80,7 @@
           }
         }
         String resourceName = inflate.getResources().getResourceName(i);
+        Log.e(TAG, "Layout action_select_enhance_mode_dialog lacks required view " + resourceName);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
       }
     }
@@ -85,6 +89,20 @@
   
   public final ActionSelectEnhanceModeDialogBinding getBinding() {
     return (ActionSelectEnhanceModeDialogBinding) binding.getValue();
+  }
+
+  // Explains why IMAGE_URI could not be read, so a failed setup says whether the arguments were
+  // never set, the key was never put, or the stored value is null or not a Uri. The key listing is
+  // left unsorted because a Bundle may hold a null key.
+  private static String describeMissingImageUri(Bundle args) {
+    if (args == null) {
+      return "No arguments were set, so IMAGE_URI is missing.";
+    }
+    String keys = String.valueOf(args.keySet());
+    if (!args.containsKey("IMAGE_URI")) {
+      return "IMAGE_URI is not among the argument keys " + keys + ".";
+    }
+    return "IMAGE_URI is present but holds null or a value that is not a Uri; argument keys are " + keys + ".";
   }
   
   @Override
@@ -104,6 +122,9 @@
       // 3 is BottomSheetBehavior.STATE_EXPANDED, which opens the sheet fully when its view is set
       // up.
       behavior.setState(3);
+    } else {
+      Log.w(TAG, "Dialog " + (dialog == null ? "null" : dialog.getClass().getName())
+          + " has no bottom sheet behavior; the sheet keeps its default state");
     }
     Bundle args = this.h;
     if (args == null) {
@@ -114,11 +135,16 @@
       imageUri = (Uri) args.getParcelable("IMAGE_URI");
     }
     if (imageUri == null) {
-      throw new IllegalArgumentException("Required value was null.".toString());
+      String problem = describeMissingImageUri(args);
+      Log.e(TAG, problem);
+      throw new IllegalArgumentException("Required value was null. " + problem);
     } else {
       Bundle args2 = this.h;
       // Missing arguments or a missing IS_SAMPLE key both give false.
       boolean isSample = Boolean.TRUE.equals(args2 != null ? Boolean.valueOf(args2.getBoolean("IS_SAMPLE")) : null);
+      if (args2 == null || !args2.containsKey("IS_SAMPLE")) {
+        Log.d(TAG, "IS_SAMPLE argument absent; treating the image as not a sample");
+      }
       AppCompatImageView ivSelectedImage = getBinding().ivSelectedImage;
       ImageLoader imageLoader = Coil.imageLoader(ivSelectedImage.getContext());
       ImageRequest.Builder request = new ImageRequest.Builder(ivSelectedImage.getContext());
@@ -133,6 +159,7 @@
       getBinding().layoutPro.setOnClickListener(new ActionClickListener(this, 0));
       ImageButton imageButton = getBinding().ibClose;
       imageButton.setOnClickListener(new ClickHandler(this, 1));
+      Log.d(TAG, "Showing enhance options for " + imageUri + " (isSample=" + isSample + ")");
       return;
     }
   }
